When an email support item arrives with several faulty keys, reading it reports only the first. A null key ends the read on the spot, and of several missing keys only one is named, so a broken item has to be fixed one error at a time. A failed read should name every null or missing key of the item, "data" included, in one error. An item with a single such fault should fail with the same error as today. A value that cannot be parsed may still end the read immediately, even after a null key.

The adapter demands five keys: title, icon, iconTint, type and data. `fromJson` enforces this in two stages. Inside the loop, a branch that gets null from its adapter throws `Util.unexpectedNull` at once. After `reader.endObject()`, the constructor call checks each value with an elvis operator that throws `Util.missingProperty`. Each of these is a `throw`, so whichever is reached first is the only one the caller ever learns about.

Take an object that holds a valid title and a valid type and nothing else. After the loop, icon, iconTint and data are all null. The arguments are evaluated in order, title passes, and the elvis on icon throws. The error mentions icon only. Whoever supplies the item adds an icon, reads again and is told about iconTint, then does it once more for data. The adapter has all three facts at the same moment and drops two of them.

Nulls are worse, because the read stops in the middle of the object. With title null, icon valid and the other three keys absent, the present code throws in the title branch and never looks at what follows. That nothing else is known at that point is a result of throwing there, not of the format. A null value is already fully consumed when its adapter returns, so the loop can simply go on to the next key.

So I separate finding a problem from throwing it. A small private class, `ReadProblems`, holds the errors found during one read. The branches record a null there and carry on, the check after the closing brace records what is missing, and one exception is thrown at the end. The errors are still created by `Util.unexpectedNull` and `Util.missingProperty`, with the same property and JSON names as now, including the odd pair "data_" and "data". Creating each one where the problem is found also matters for the reader argument: if the message includes the reader's position, which it probably does, a null key is still described with the position it has today.

The two stages overlap in one way. A title that was null in the JSON leaves the variable null, so the check after the loop sees it as absent too. A plain list of errors would then report title twice, once as null and once as missing, and the second statement would be false. `ReadProblems` therefore keeps its errors in a `LinkedHashMap` keyed by JSON name, and the first finding for a key wins. The map also keeps insertion order, so the message lists nulls in the order they were read, followed by missing keys in the order title, icon, iconTint, type, data.

Repeated keys need care in the other direction. If an object has title null and later title "Mail", the present code fails at the null. Once the loop continues, the variable ends up as "Mail" and all five values could be non-null at the end. Testing only the variables would quietly accept an item that is refused today. The condition before the throw therefore also asks `problems.isNotEmpty()`, and such an item still fails with the null error for title.

An item with exactly one problem should not look any different to a caller. `toException` returns the single recorded error itself, so its type and text are whatever `Util` produced. Only when there are two or more does it build a new `JsonDataException`, whose message joins the individual messages with "; ". Using the same exception type matters, because code that catches `JsonDataException` for a bad item then catches the combined one as well.

In the first example, the map ends up with icon, iconTint and data, and one exception carries those three messages. In the second, it holds title from the loop, then iconTint, type and data from the final check, so four keys are named instead of one. An item with everything in place except data records one entry, and the missing-data error comes out exactly as it does now.

I considered keeping the fast failure for nulls and only combining the missing keys. That is less work, but it leaves the case where the read gives up earliest, and the result would depend on which kind of fault happens to come first. I also considered turning the checks into a loop over a table of keys. The values have different types, so a table would need casts, while plain comparisons let the compiler smart-cast all five locals after the block that throws. The constructor call can then pass the variables directly, without `!!`.

There is a limit I accept. If a value adapter throws by itself, for instance because the nested data object is rejected by `dataAdapter`, that exception still leaves `fromJson` immediately. The reader may then be stopped somewhere inside the nested value, and continuing from there safely would need a second view of the input. The consequence is that a null title followed by a rejected data object now fails with the data error, where today it fails with the title error. The same goes for text that breaks off after a null key: the read gets as far as the break and fails there. In both cases the item is refused, as before, but the reported cause differs.

For a valid item nothing changes in the result. The additional cost is one `ReadProblems` object with an empty map per read, and no exception is created unless a problem exists. That seems a fair price for a support item, which is probably read in small numbers. Unknown keys are still skipped in the -1 branch and are not treated as problems, and the writing side has no part in this.

The header comment says that a missing or null key fails the read. That stays true, but it should also say that all of them are reported together and that an unparsable value is the exception. The comment before the constructor says that the first value still null throws, which becomes false, so it has to describe the combined check instead.

Tests should pin the single-fault cases first: one null key and one missing key each give the same message as `Util` produces alone. Then an item with only title and type should fail with icon, iconTint and data all named. An item with a null title and no data should name both, with title mentioned once and not also as missing. The repeated title, null and then "Mail", should still fail. Finally, a complete item with its keys in an unusual order and one unknown key should read as before.

@@ -3,12 +3,15 @@
  * "iconTint" and "type" keys as the other support items, plus a nested "data" object. The nested
  * object is passed whole to its own adapter, both when reading and when writing. Fields are
  * collected in any order, unknown keys are skipped, and the item is built only after the closing
- * brace. A missing or null key, "data" included, fails the read.
+ * brace. A missing or null key, "data" included, fails the read. All such keys are collected first
+ * and reported together in one error. A value that its own adapter rejects still ends the read at
+ * once.
  */
 package tormevan.app.data.support
 
 import app.support.SupportItemType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +57,8 @@
         var iconTint: String? = null
         var type: SupportItemType? = null
         var data: EmailTypeData? = null
+        // A null key is recorded here instead of thrown, so the keys after it are still read.
+        val problems = ReadProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"type":…, "title":"Mail", "x":1, …} reads "type" as branch 3, "title"
@@ -61,26 +66,26 @@
             when (reader.selectName(options)) {
                 0 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) throw Util.unexpectedNull("title", "title", reader)
+                    if (title == null) problems.addNull("title", "title", reader)
                 }
                 1 -> {
                     icon = stringAdapter.fromJson(reader)
-                    if (icon == null) throw Util.unexpectedNull("icon", "icon", reader)
+                    if (icon == null) problems.addNull("icon", "icon", reader)
                 }
                 2 -> {
                     iconTint = stringAdapter.fromJson(reader)
-                    if (iconTint == null) throw Util.unexpectedNull("iconTint", "iconTint", reader)
+                    if (iconTint == null) problems.addNull("iconTint", "iconTint", reader)
                 }
                 3 -> {
                     type = typeAdapter.fromJson(reader)
-                    if (type == null) throw Util.unexpectedNull("type", "type", reader)
+                    if (type == null) problems.addNull("type", "type", reader)
                 }
                 4 -> {
                     // The whole nested object is consumed by dataAdapter, so this loop resumes at
                     // the next key of the outer object.
                     data = dataAdapter.fromJson(reader)
                     // The error names the property "data_" but the JSON key "data".
-                    if (data == null) throw Util.unexpectedNull("data_", "data", reader)
+                    if (data == null) problems.addNull("data_", "data", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -89,14 +94,24 @@
             }
         }
         reader.endObject()
-        // All five values must be present by now. The first one still null throws, and no partial
-        // item is returned.
+        // All five values must be present by now. Every one still null is reported in the same
+        // error, and no partial item is returned. A key that was null once fails the read even if
+        // a repeated key gave it a value later.
+        if (title == null || icon == null || iconTint == null || type == null || data == null ||
+            problems.isNotEmpty()) {
+            if (title == null) problems.addMissing("title", "title", reader)
+            if (icon == null) problems.addMissing("icon", "icon", reader)
+            if (iconTint == null) problems.addMissing("iconTint", "iconTint", reader)
+            if (type == null) problems.addMissing("type", "type", reader)
+            if (data == null) problems.addMissing("data_", "data", reader)
+            throw problems.toException()
+        }
         return EmailSupportScreenItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            iconTint = iconTint ?: throw Util.missingProperty("iconTint", "iconTint", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            title = title,
+            icon = icon,
+            iconTint = iconTint,
+            type = type,
+            data = data
         )
     }
 
@@ -118,4 +133,36 @@
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and missing keys of one item while it is read. Only the first error of
+     * each JSON key is kept, so a key that was null is not reported as missing too.
+     */
+    private class ReadProblems {
+        private val errorsByKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = errorsByKey.isNotEmpty()
+
+        fun addNull(propertyName: String, jsonName: String, reader: JsonReader) {
+            if (jsonName !in errorsByKey) {
+                errorsByKey[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String, reader: JsonReader) {
+            if (jsonName !in errorsByKey) {
+                errorsByKey[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /**
+         * A single error is returned as it is. Several are joined into one message, in the order
+         * in which they were found.
+         */
+        fun toException(): JsonDataException {
+            val errors = errorsByKey.values
+            if (errors.size == 1) return errors.first()
+            return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
